Swipe detection on a touch sequence always treats 5 units between the first and last touch as the minimum. Callers on dense or coarse touch screens need to choose that minimum distance themselves. Existing calls must keep giving the results they give today.

isCommandSequenceSwipe takes only the command string and compares the distance between the first and last touch with SWIPE_THRESHOLD, a local constant of 5.0 buried in the innermost block. That number is a judgement about what is a deliberate movement and what is jitter, and it depends on the screen. On a fine grid 5 units can be a wobbling finger, while on a coarse one a real swipe may cover less. Today a caller with either need has no way to say so.

I want the minimum to be an argument of a second form of the method, with the existing single-argument form passing 5.0 to it. A mutable static setting would also work, but it would let one caller silently change the outcome for another. Adding the parameter to the existing signature would break every current call. With two forms, the detection logic stays in one place and the comparison stays inclusive, so a distance of exactly 5 still counts by default.

A free minimum opens one case that the constant ruled out: with zero or a negative value, two touches on the same point would pass the comparison. The step count is the truncated length, so that would ask for a line with zero steps. I therefore also require the length to be greater than zero, which changes nothing for the default. A NaN minimum fails the comparison and gives null. The comment that promises a gap of 5 has to speak of the given minimum instead.

Take "[Touch(0,0)][Touch(3,0)]", whose length is 3, assuming calculateLineLength is the plain straight-line distance. It gives null now and still does by default, but a minimum of 2.0 yields a helper. With touches at (0,0) and (6,0), the default yields a helper as it does now, and a minimum of 10.0 gives null. Tests should pin both pairs, the inclusive boundary at 5, and identical touches with a minimum of 0 returning null.

@@ -247,8 +247,24 @@
      */
     public static final LineHelper isCommandSequenceSwipe(String command)
     {
+        final double SWIPE_THRESHOLD = 5.0;
+        
+        return isCommandSequenceSwipe(command, SWIPE_THRESHOLD);
+    }
+    
+    /**
+     * Checks a sequence of commands for swipe, using the given minimum distance.
+     * 
+     * @param command The string command that is to be tested for swipe.
+     * @param minLength The smallest distance between the first and last touch that counts as a swipe.
+     *                  Two touches on the same point are never a swipe, whatever this value is.
+     * 
+     * @return An initialized LineHelper, or null if the command is not a candidate for swipe.
+     */
+    public static final LineHelper isCommandSequenceSwipe(String command, double minLength)
+    {
         // Only the first and last touch are used; touches in between are ignored. At least two
-        // touches at least 5 apart are needed. The returned helper has not generated its points
+        // touches at least minLength apart are needed. The returned helper has not generated its points
         // yet.
         LineHelper lh = null;
         
@@ -269,10 +285,8 @@
                 
                 if (p1 != null && p2 != null)
                 {
-                    final double SWIPE_THRESHOLD = 5.0;
-                    
                     double length = LineHelper.calculateLineLength(p1, p2); 
-                    if (length >= SWIPE_THRESHOLD)
+                    if (length > 0 && length >= minLength)
                     {
                         // The step count is the truncated length, which is at most lineLength, so
                         // the LineHelper cap leaves it unchanged.
